The list of newest dynamics under the circle home grid only reloads when the user pulls it or double taps the tab. Someone who comes back to the screen much later still sees the old posts as if they were the newest.

When the screen is resumed and the first page is at least five minutes old, the list should reload by itself, together with the host's grid, just as a pull does, failures included. A reader who is further down must not lose their place: the reload then waits until they are back at the top.

The class comment promises the newest dynamics of every circle, but nothing in the fragment knows how old its list is. When the screen is resumed, onResume calls super and then deals with one thing only: a dynamic that was deleted elsewhere is taken out of the adapter and the DynamicDeleteUtils state is reset. No branch there asks for fresh data, so a list loaded before lunch is still presented as the newest after lunch.

The missing piece is a notion of age. requestData keeps the flag loaded, but that only separates the first page load from later ones, so that the host is not asked for its grid twice at the start. It says that a request was made, not when a first page last arrived. I need a timestamp, taken when page 1 succeeds, and a check against it on resume.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the usual case when somebody comes back after a while, and it does not jump when the user or the network changes the time. The limit is five minutes, 300000 ms, kept as a constant beside PAGE_COUNT. A short trip into a detail page and back should normally not trigger anything, while a real absence should.

Only page 1 renews the timestamp. Loading page 2 or 3 appends older posts and says nothing about whether the top of the list is current, so a reader who keeps paging for six minutes still has an old first page. An empty first page does count as loaded, because the server answered and the answer can grow old like any other.

Two numbers make this concrete. Suppose page 1 arrives when the elapsed clock stands at 100000 ms and the fragment resumes at 460000 ms. Today onResume looks for a pending deletion and is done, and the old posts stay. With the new check the difference is 360000 ms, which is at least 300000, so with the list at the top a reload starts. If the resume comes at 220000 ms instead, the difference is 120000 and nothing is requested, exactly as now. The comparison is inclusive, so a resume at 400000 ms also reloads.

The simplest version would call startRefresh() on every stale resume, but that is hostile to somebody who has read several pages down. With 10 posts a page, a reader on the third page would probably have the adapter's content replaced by the first 10 and lose their place. So I ask recyclerView.canScrollVertically(-1) first. If the list can still scroll up, I register a scroll listener that waits until scrolling is idle with the list at the top, removes itself and runs the same check again. Running the whole check again matters, since the list may have become fresh in between.

That waiting listener must neither pile up nor outlive its purpose. Several resumes in the middle of the list would otherwise register it several times, so it is one fixed object that is removed before it is added. When any first page arrives, whether by a pull, a tab double tap or the automatic path, the wait is cancelled as well. Otherwise it could stay armed and trigger a reload much later, in a session where the user never left the screen.

A reload also must not be started on top of one that is still running. A flag is set when requestData is called with page 1 and cleared in both callbacks, and the check treats a running first page as not stale. On success the timestamp moves forward; on failure it stays where it was, so the next resume tries again. If neither callback ever came, the automatic reload would stay off until a later first page finishes, but manual reloading does not consult the flag at all.

The very first load needs care, because onResume probably runs around the same time as the initial request. A timestamp of 0 means that no first page has arrived for the current adapter, and in that state the check always says no, so the start-up behaviour is not doubled. For the same reason getAdapter sets the timestamp back to 0: a new adapter holds nothing that could be old, and whatever creates it probably also requests the first page. If the first load fails, the timestamp also stays 0 and the user is left with the existing error handling, as now.

I go through startRefresh() rather than calling requestData(1) directly, since the refresh layout should show that something is happening, and I take it that startRefresh leads to requestData with page 1. That brings the host along for free: loaded is true by then, so requestData calls mRefreshHomeData.refreshData() and the grid is reloaded with the list. CircleHomeFragment sets that callback and also calls clickTabRefreshData, and neither needs to change. A failed automatic reload ends in the same finishRefresh and requestNetError as a failed pull. I considered a silent variant, but what the base class shows in each state would have to be checked first, and one set of rules for page 1 is easier to trust.

The order inside onResume matters a little. The pending deletion is handled first and the age check comes after it, so a deleted dynamic disappears at once even when the reload takes a while or fails. The class comment also has to mention the new trigger, because a pull is no longer the only thing it should describe as reaching the host. One thing that still has to be checked is how the host switches tabs: if it only hides its view, no resume happens, and the list is then not examined until the next real resume.

A test should pin down the boundary just below and at 300000 ms, the absence of a reload before any first page has arrived, and the absence of a second one while page 1 is running. It should also cover the position rule: a stale resume in the middle of the list requests nothing, reaching the top then requests page 1 once, and a pull made during the wait leaves nothing armed. Finally, loading page 2 must not make an old list count as fresh, and a failed page 1 must leave it stale.

@@ -1,5 +1,6 @@
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.evterio.base.business.DynamicDeleteUtils;
@@ -16,17 +17,39 @@
 
 /**
  * The newest dynamics of every circle, under the circle home grid. A pull to refresh also asks the
- * host to reload the grid (RefreshHomeData).
+ * host to reload the grid (RefreshHomeData). Coming back to a list that has grown old reloads both
+ * in the same way, once the list is at its top.
  */
 public class CircleHomeNewDynamicsFragment extends BaseRecyclerViewFragment {
 
     private static final int PAGE_COUNT = 10;
+    /**
+     * A first page of this age (in milliseconds) is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private DynamicListAdapter adapter;
     private RefreshHomeData mRefreshHomeData;
     /**
      * The first page load goes with the host's own grid request; only later reloads ask the host.
      */
     private boolean loaded = false;
+    /**
+     * When the first page last arrived (elapsedRealtime), 0 while the adapter has not had one.
+     */
+    private long firstPageTime = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * Waits for a reader who came back in the middle of an old list to return to the top.
+     */
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                view.removeOnScrollListener(this);
+                refreshIfStale();
+            }
+        }
+    };
 
     public interface RefreshHomeData {
         void refreshData();
@@ -53,6 +76,8 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new DynamicListAdapter();
+        // a new adapter is empty, there is nothing in it that could be old
+        firstPageTime = 0;
         return adapter;
     }
 
@@ -62,9 +87,15 @@
             mRefreshHomeData.refreshData();
         }
         loaded = true;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         queryDynamics("", page, new DynamicsListener() {
             @Override
             public void onSuccess(List<DynamicInfo> list) {
+                if (page == 1) {
+                    onFirstPageLoaded();
+                }
                 if (list != null && list.size() > 0) {
                     if (page == 1) {
                         requestComplete();
@@ -83,6 +114,7 @@
             @Override
             public void onError() {
                 if (page == 1) {
+                    firstPageLoading = false;
                     refreshLayout.finishRefresh();
                     requestNetError();
                 } else {
@@ -99,6 +131,40 @@
             adapter.removeDynamic(DynamicDeleteUtils.getInstance().getDocId());
             DynamicDeleteUtils.getInstance().reset();
         }
+        refreshIfStale();
+    }
+
+    /**
+     * The list is fresh again, so nobody has to wait for the top any more.
+     */
+    private void onFirstPageLoaded() {
+        firstPageLoading = false;
+        firstPageTime = SystemClock.elapsedRealtime();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(backToTopListener);
+        }
+    }
+
+    /**
+     * Reloads an old list. A reader further down keeps the place; the reload then waits until the
+     * list is back at the top.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || !isFirstPageStale()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // never registered twice, however often the user comes back
+            recyclerView.removeOnScrollListener(backToTopListener);
+            recyclerView.addOnScrollListener(backToTopListener);
+        } else {
+            startRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return !firstPageLoading && firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
     }
 
     interface DynamicsListener {
